Each open-screen config slot is handled by hand in two copies. The store key strings are typed once in a getter and again in `updateCache`, and the replace-on-version-change rule is written out twice with only the field names swapped. A typo in one key, or a tweak to the rule in only one branch, would silently split what the getters read from what `updateCache` writes. The two slots should share one definition of their keys and one replacement rule. Stored keys, replacement behaviour and the order of store access must stay exactly as they are today.

The class keeps two configs, the cold-start `openScreenConfig` and the hot-start `hotScreenConfig`, each mirrored in `CacheStore` under its own key. Each getter loads its config from the store when the static field is null. `updateCache` replaces a slot when the incoming model is non-null and either nothing is cached or the versions differ. That rule is correct, and it is documented as deliberate: any version change swaps the config, not only a higher one.

The weakness is in how the rule is written. The literal "open_screen_config_model" appears once in `getOpenScreenConfig` and once in `updateCache`, and "hot_screen_config_model" does the same in the hot path. The condition `data.X != null && (cacheModel == null || cacheModel.version != data.X.version)` is spelled out twice with different variable names. If someone mistypes one key, the getter reads from a key that nothing ever writes. The config would then reload from the store on every cold process and never match what the server sent. Nothing would fail loudly.

I want each key to exist once, as a private constant, and the getters and the update path to refer to it. I also want the replacement rule to live in one private predicate, `shouldReplace(cached, incoming)`, that both slots call. Small private helpers for the store reads and writes keep the key and the `OpenScreenConfigModel.class` type paired in one spot. The constants keep the exact same string values, because saved data on devices already sits under those keys. Changing the strings would orphan every existing cache.

The code suggests another route: a per-slot enum or holder object that owns its field and key. Java cannot hand a static field around by reference, though. Moving the state into holders would also mean changing the public static fields `openScreenConfig` and `hotScreenConfig`, which other code may read or assign directly. Those fields and both public getters keep their names and signatures. `updateCache` keeps its signature, so the call from the view-model store compiles unchanged. The open-screen manager keeps getting the same object from `getOpenScreenConfig`.

Order of operations matters more than it looks. Today `updateCache` calls `getOpenScreenConfig()` first, which may hit the store. Then it decides and possibly writes the open slot. Only after that does it call `getHotScreenConfig()`. In the new version, `getOpenScreenConfig()` is passed as the first argument to `shouldReplace`, so it is still evaluated before the incoming model is examined. The hot getter still runs only after the open slot is settled. The number and order of store reads and writes stay the same for every input.

Two examples. Suppose the cache holds an open config with version 3 and the server sends version 2. Today the condition is true because 3 != 2, so the field becomes the version-2 model and it is written under "open_screen_config_model". With the shared predicate, `shouldReplace(v3, v2)` returns true and the same assignment and write follow, under the same key now held in `KEY_OPEN_SCREEN_CONFIG`. Now suppose `hotOpenScreenConfigModel` is null. Today the short-circuit on `data.hotOpenScreenConfigModel != null` leaves everything untouched. The predicate begins with `incoming != null` and returns false, so again nothing is written, though `getHotScreenConfig()` is still consulted first, as before.

Edge cases all carry over unchanged. If both cache and store are empty, the cached argument is null and any non-null incoming model is stored. Equal versions mean no write. The getters still return null and retry the store on the next call when the store holds nothing, so the comment above `getHotScreenConfig` stays true. The comment above the first branch in `updateCache` stays where it is, over the branch that now calls the shared predicate, and it still describes the rule accurately.

A test should pin down the per-slot independence. It should check that a changed open version with an unchanged hot version writes only the open key, and the reverse. It should check that a lower incoming version still replaces a higher cached one, that a null incoming model for either slot leaves both field and store alone, and that after an update the getter returns the new object without another store read. A last check should confirm that the store keys written are literally "open_screen_config_model" and "hot_screen_config_model", so the saved format cannot drift.

@@ -32,36 +32,49 @@
     public static OpenScreenConfigModel openScreenConfig;
     public static OpenScreenConfigModel hotScreenConfig;
 
+    private static final String KEY_OPEN_SCREEN_CONFIG = "open_screen_config_model";
+    private static final String KEY_HOT_SCREEN_CONFIG = "hot_screen_config_model";
+
     /**
      * If the store holds nothing, null is returned and the lookup repeats on the next call.
      */
     public static OpenScreenConfigModel getHotScreenConfig() {
         if (null == hotScreenConfig) {
-            hotScreenConfig = CacheStore.getInstance().getObject("hot_screen_config_model", OpenScreenConfigModel.class);
+            hotScreenConfig = loadConfig(KEY_HOT_SCREEN_CONFIG);
         }
         return hotScreenConfig;
     }
 
     public static OpenScreenConfigModel getOpenScreenConfig() {
         if (null == openScreenConfig) {
-            openScreenConfig = CacheStore.getInstance().getObject("open_screen_config_model", OpenScreenConfigModel.class);
+            openScreenConfig = loadConfig(KEY_OPEN_SCREEN_CONFIG);
         }
         return openScreenConfig;
     }
 
     public static void updateCache(@NonNull OperationADNetData data) {
-        OpenScreenConfigModel cacheModel = getOpenScreenConfig();
         // Any version change replaces the cache, not only a higher one: a cached 3 and an incoming
         // 2 still swaps to 2. A null incoming model leaves the cache as it is.
-        if (data.openScreenConfigModel != null && (cacheModel == null || cacheModel.version != data.openScreenConfigModel.version)) {
+        if (shouldReplace(getOpenScreenConfig(), data.openScreenConfigModel)) {
             AdManager.openScreenConfig = data.openScreenConfigModel;
-            CacheStore.getInstance().putObject("open_screen_config_model", data.openScreenConfigModel);
+            saveConfig(KEY_OPEN_SCREEN_CONFIG, data.openScreenConfigModel);
         }
-        OpenScreenConfigModel cacheModel2 = getHotScreenConfig();
         // The same rule applies to the hot-start config, independently of the open-screen one.
-        if (data.hotOpenScreenConfigModel != null && (cacheModel2 == null || cacheModel2.version != data.hotOpenScreenConfigModel.version)) {
+        if (shouldReplace(getHotScreenConfig(), data.hotOpenScreenConfigModel)) {
             AdManager.hotScreenConfig = data.hotOpenScreenConfigModel;
-            CacheStore.getInstance().putObject("hot_screen_config_model", data.hotOpenScreenConfigModel);
+            saveConfig(KEY_HOT_SCREEN_CONFIG, data.hotOpenScreenConfigModel);
         }
     }
+
+    private static boolean shouldReplace(OpenScreenConfigModel cached, OpenScreenConfigModel incoming) {
+        return incoming != null && (cached == null || cached.version != incoming.version);
+    }
+
+    private static OpenScreenConfigModel loadConfig(String key) {
+        return CacheStore.getInstance().getObject(key, OpenScreenConfigModel.class);
+    }
+
+    private static void saveConfig(String key, OpenScreenConfigModel model) {
+        CacheStore.getInstance().putObject(key, model);
+    }
 }
